Achievement configs can carry an explicit JSON null for a name, a translation or an image. Today such a field turns into the literal text "null", so a user can see an achievement titled "null", and the image fields hold a bogus value. A null name, translation or image should behave exactly like a missing one. Task ids must keep the value they have today.

fromJson reads task_name, img_undo and img_done with optString, and getLocalizedName reads the per-language key from data in the same way. The existing comment says that missing strings become empty strings, and that holds for an absent key. It does not hold for a key that is present with a JSON null. In Android's org.json, optString converts JSONObject.NULL to its string form, so the result is the four characters "null". A config exporter that writes null for an untranslated name is entirely ordinary, so this input deserves proper handling.

The translation case is the most visible one. TextUtils.isEmpty("null") is false, so the check after the lookup accepts the text, stores it in titleCache and returns it. AchievementAdapter puts the result of getLocalizedName straight into a text view, and RewardCenter copies it into item.name. The image getters feed the icon values in both adapters, where "null" is probably treated as a real image reference instead of an absent one.

Passing a different fallback to optString does not help, because the fallback applies only when the key is absent. Comparing the result with "null" would be wrong too, since it would also discard a genuine string with that content. JSONObject.isNull is the precise test: it is true for an absent key and for an explicit null, and false for any real string. I put it in one small private helper, optText, which returns an empty string in those two cases and otherwise defers to optString. All four reads then follow the same rule, and the existing emptiness check in getLocalizedName needs no change.

Take an object with task_name "Sign in" and task_name_en null, on a device whose language is "en". The present lines return "null" and cache it. With the helper, l1RewardTitle is "", nothing is cached, and the method moves past this block to its untranslated name, which should be "Sign in". Likewise, img_done null gives imgDone the value "null" now and "" afterwards, the same value an absent img_done already gives. If task_name is null as well, the name becomes empty, just as it is for a missing task_name.

I deliberately leave task_id on plain optString. The id is handed to the Task constructor and probably keys the saved progress, so turning "null" into "" could detach a stored record; rejecting such an entry is a separate decision. reward_num also stays as it is, because optInt already falls back to -1 for a JSON null. Tests should pin down a null translation, a null task_name and null images, each compared with the absent key. They should also check that an ordinary translation is still returned, that the quoted string "null" survives unchanged, and that a null task_id gives the same id as before.

@@ -55,16 +55,30 @@
 
         if (object != null) {
             String taskId = object.optString("task_id");
-            String taskName = object.optString("task_name");
-            // A missing reward_num gives -1; missing strings become empty strings.
+            String taskName = optText(object, "task_name");
+            // A missing reward_num gives -1; missing strings become empty strings, and so do JSON
+            // null names and images. task_id is left as optString returns it, so the id handed to
+            // Task does not change.
             int rewardNum = object.optInt("reward_num", -1);
             achievement = new AchievementTask(taskId, taskName, rewardNum, 1, 1);
             achievement.data = object;
-            achievement.imgUndo = object.optString("img_undo");
-            achievement.imgDone = object.optString("img_done");
+            achievement.imgUndo = optText(object, "img_undo");
+            achievement.imgDone = optText(object, "img_done");
         }
 
         return achievement;
+    }
+
+    /**
+     * Reads a display string from the config. optString turns an explicit JSON null into the text
+     * "null", which must never reach the user, so a null value is treated like a missing key and
+     * gives an empty string.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public String getImgDone() {
@@ -107,7 +121,8 @@
                 if (!TextUtils.isEmpty(cache)) {
                     return cache;
                 } else if (data != null) {
-                    String l1RewardTitle = data.optString(key);
+                    // A JSON null translation reads as empty, so it is neither returned nor cached.
+                    String l1RewardTitle = optText(data, key);
                     if (!TextUtils.isEmpty(l1RewardTitle)){
                         titleCache.put(key, l1RewardTitle);
                         return l1RewardTitle;
